When a cover is picked in the folder cover sheet, nothing shows that the change is being applied, and the grid keeps accepting taps. A second tap before the first answer sends another full set of cover changes for the same folders, so two different covers can compete and the result may not be the one the user expects.

While a picked cover is being applied, the grid should look visibly dimmed and further picks should be ignored. If applying fails, the grid should return to normal so the user can pick again. Scrolling and closing the sheet stay as they are.

Each call to onCoverSelected builds a ChangeCoverOpInfo for every folder in the map, creates an observer and subscribes it to a fresh mergeMetas call. The method never asks whether an earlier pick is still waiting for its answer, and it touches nothing on screen. From the user's side a tap does nothing until the answer comes back, which is exactly the situation that invites a second tap on the same cover or on a different one.

Take a map with two folders, a and b, and a user who taps cover X and then cover Y before X has been answered. Today that makes two mergeMetas calls with two entries each, the first carrying X and the second carrying Y. Nothing in this method orders the two, so which cover ends up on the folders depends on how the service handles overlapping merges, and the success handler can be entered twice. With the new behaviour the same taps make one call with two entries for X; the tap on Y returns before any list is built.

What the fragment lacks is any record that a change is under way, so I add one as a private boolean beside isBatchOperation, together with a small function that sets it and adjusts the grid's alpha at the same moment. Keeping both in one function means the look of the grid and the rule about picks cannot drift apart. The dimmed value is 0.4f, faint enough to read as inactive while the covers remain recognisable, and 1f restores it.

I considered letting the latest pick win by disposing the earlier observer. That only stops this side from listening: the first merge has probably already left for the service, so the two covers would still compete. Removing the adapter's click listener during the merge would also block taps, but it spreads the state into the adapter wiring and says nothing to the user. The check belongs at the top of onCoverSelected, because FolderCoverImageClickListener hands each tapped image to that method and its signature can stay as it is.

The order of the steps matters. The state has to be set before subscribe, since a merge that answers during the subscribe call would otherwise clear the state first and then have it set again, leaving the grid dimmed for good. Both consumers clear it. On success I clear it before onApplyCoverSuccess runs, so if something in that handler throws, the sheet is not left refusing picks. On failure the log entry stays and the grid becomes usable again. If X fails and the user then taps Y, Y is sent as it would be today. The failure still brings no message; the returning brightness is the only new sign, and wording for an error is a separate question.

To change the alpha the fragment needs the RecyclerView outside onViewCreated, where it is only a local value now. I keep a nullable reference, assign it once the adapter is attached, and drop it in onDestroyView, which currently only calls super. That avoids holding a dead view, and an answer arriving with no view present merely updates the boolean. Applying the current state when the grid is bound also covers a view that is rebuilt while a merge is still pending.

Setting alpha must happen on the main thread. The success path already leads to user interface work, so the answers are probably delivered there, but I would check that errors from mergeMetas arrive on the same thread. Only picks are blocked: the grid stays enabled, so scrolling continues, and I add nothing that touches cancelling the sheet.

A test should hold back the merge answer, pick two covers and expect exactly one mergeMetas call carrying the first cover, with the grid at 0.4f. It should then fail that merge and expect 1f and a second call for the next pick. A third case should use a merge that fails immediately on subscribe and check that the grid ends at 1f, since that pins down the ordering.

@@ -56,6 +56,27 @@
     private var isBatchOperation = false
 
     /**
+     * The cover grid while the view exists, kept so that updateApplyingCover can dim it; null
+     * before onViewCreated and after onDestroyView.
+     */
+    private var coverGrid: RecyclerView? = null
+
+    /**
+     * True from the moment a picked cover is sent until the merge succeeds or fails; picks made in
+     * between are ignored.
+     */
+    private var isApplyingCover = false
+
+    /**
+     * Records whether a cover is being applied and dims the grid to match, so the user can see why
+     * further picks have no effect.
+     */
+    private fun updateApplyingCover(applying: Boolean) {
+        isApplyingCover = applying
+        coverGrid?.alpha = if (applying) 0.4f else 1f
+    }
+
+    /**
      * The adapter keeps this list itself rather than a copy, so changes the presenter later makes
      * to it show up in the grid.
      */
@@ -93,22 +114,31 @@
 
         /**
          * Builds one ChangeCoverOpInfo per folder in the map, all sharing the clicked image's url,
-         * id and groupId; an empty map sends an empty list to mergeMetas.
+         * id and groupId; an empty map sends an empty list to mergeMetas. A pick made while an
+         * earlier one is still being applied is ignored.
          */
         internal fun onCoverSelected(fragment: FolderCoverFragment, clickedBean: ImageBean) {
+            if (fragment.isApplyingCover) {
+                return
+            }
+
             val src = clickedBean.headImgUrl
             val needUpdate = ArrayList<ChangeCoverOpInfo>()
             fragment.mFoldersIdAndCoverIdMap.entries.forEach {
                 needUpdate.add(ChangeCoverOpInfo(it.key, src, clickedBean.id, clickedBean.groupId))
             }
 
-            // The error consumer only logs, so a failed merge leaves the dialog open with no
-            // message to the user.
+            // The error consumer only logs and restores the grid, so a failed merge leaves the
+            // dialog open for another pick, with no message to the user.
             val observer = ConsumerSingleObserver<MergeResult>(Consumer { result ->
+                fragment.updateApplyingCover(false)
                 onApplyCoverSuccess(fragment, result)
             }, Consumer { throwable ->
                 LogUtil.e(FolderCoverFragment.TAG, "update folder cover fail", throwable)
+                fragment.updateApplyingCover(false)
             })
+            // Must come before subscribe, because the merge may answer during that call.
+            fragment.updateApplyingCover(true)
             ServiceLocator.get(DocMetaService::class.java).mergeMetas(needUpdate).subscribe(observer)
             // Tracking the observer lets onDestroy dispose a merge still in flight, so its
             // callbacks do not reach a destroyed fragment.
@@ -193,6 +223,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        coverGrid = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,6 +249,9 @@
         // The layout manager must already be set, because attaching the adapter is what installs
         // GridSpanSizeLookup on it.
         mRvCover.adapter = adapter
+        // A view rebuilt while a cover is still being applied starts out dimmed.
+        coverGrid = mRvCover
+        updateApplyingCover(isApplyingCover)
 
         adapter.setListener(FolderCoverImageClickListener(this))
 
